Building personal settings stops at the first field that is still null, so the error names only one problem. When the response holds only some of the profile fields, which is easy because the parser fills each one only if its key turns up, you find and fix the gaps one at a time. The builder should report every missing required field in a single message, and let a caller ask which fields are still missing before building. A message about a single missing field must keep its current wording, and the existing checks must stay the same.

Right now validate is a chain of sixteen early returns. Each one tests one field against null and returns a fixed sentence. The first hit wins, and null comes back only when every required field is set. The order follows the field declarations: firstname, surname, city, country, birthday, gender, then the ten state fields, ending with playhistorystate. message is never checked, because it is optional.

Because of the early return, a builder with three gaps reports only the first one. As far as I know, the parser sets the personal fields only when it meets their keys. A reply that lacks firstname, city and birthday together therefore fails with "firstname must not be null" and nothing more. The other two gaps stay hidden until that one is fixed and the build is tried again. This is the builder's own job, checking that it has everything before it constructs, and it does that job only halfway.

I want two things. The first is that validate names every missing required field in one string. The second is a public query that returns the names of the missing fields, so a parser or a settings screen can check for gaps before calling build. Both need the same facts: which fields are null, in which order, and what each one's complaint is. I don't want that list written out twice. So I'll collect it once, in a private method, as pairs of field name and complaint word.

The complaints are not uniform. The first five say "must not be null". From gender on they say "must not be empty", even though only null is rejected. I have to keep those exact texts, because a message about one missing field must read the same as before. That is why each pair carries its complaint word, "null" or "empty", and not just a flag. The message is then rebuilt as name, " must not be ", complaint. For each field this gives exactly the sentence the old chain returned. I'm leaving the null-versus-empty mismatch alone. Starting to reject empty strings would change which builds pass, and the task doesn't ask for that. The updated javadoc keeps saying that an empty string still passes.

I considered two other ways to get the names for the public query. One is to keep the sixteen if statements, push the full sentences into a list, and cut each name off at the first space. That works only because every message happens to start with the field name, and it couples the query to the wording. The other is to keep two parallel lists. Both are worse than one small static helper, require, which adds a name and complaint pair when its value is null. With that helper each check becomes a single line. Adding a new state field later then needs only one require line for its check.

Several missing fields are joined with "; " in declaration order. A build with firstname and city missing now fails with "firstname must not be null; city must not be null". Under the present lines the same build gives only "firstname must not be null". When the only gap is gender, both versions return "gender must not be empty", character for character. When nothing is missing, the collected list is empty and validate still returns null, so build goes on to the constructor exactly as before.

The public query, missingFields, returns a fresh list of plain names such as "firstname" and "city", in the same order. It does not return the sentences, so callers can compare against field names without parsing text. message never appears in it. The list is empty exactly when validate returns null, because both read the same collected pairs. That equivalence is worth stating in the javadoc, because it is the contract a caller will rely on.

performValidation in AbstractBuilder is probably where a non-null result from validate becomes a BuilderException carrying that text. I'm not touching it. validate keeps its signature and its meaning, null for valid and otherwise a message. Only the content of the message grows when more than one field is missing. That difference is the one a caller can notice, and it is the point of the task.

For the parser's path nothing changes unless fields are missing. All ten state setters are called unconditionally with "" + intstate, so in practice the personal fields are the ones that can be absent. For those, the exception text will now list all the gaps together.

The file needs java.util.ArrayList and java.util.List. The code targets an Android project, so I'll stay with explicit type arguments on new ArrayList<String[]>() and new ArrayList<String>(), plus an enhanced for loop. That matches the style the file already has and fits older language levels. The string is joined with a StringBuilder, which needs no import.

Comments have to follow the change. The validate javadoc currently says it returns the message for the first null field. That becomes false, so it has to describe the combined message, the separator and the unchanged single-field text. The field comment should say that the required set is defined in one place, which is what both validate and missingFields read. The build javadoc should say that a failed validation reports every missing field. The class javadoc gets a line pointing callers to the new query.

Some edge cases. If every required field is null, the message lists all sixteen sentences, from firstname to playhistorystate, which is long but accurate. An empty string for, say, gender is still accepted and does not appear in missingFields. Calling missingFields does not change the builder and can be repeated. Each call builds a new list, so a caller that modifies the returned list cannot affect later results.

A test should pin down these cases. A builder with every field set builds, and missingFields returns an empty list. A builder missing only gender fails with exactly "gender must not be empty". A builder missing firstname and city fails with "firstname must not be null; city must not be null", and missingFields returns firstname and city in that order. A builder with message left null still builds. A builder with gender set to an empty string also still builds.

That keeps the change to one purpose, complete reporting of missing required fields. It affects the imports, the class and field comments, the build javadoc, and the validation block. In that block the chain of early returns gives way to the collected pairs, the public query and the small helper.

@@ -4,17 +4,22 @@
 
 import domain.builders.AbstractBuilder;
 import domain.exceptions.BuilderException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder to build user personal settings.
  * @see PersonalSettings
+ * Callers may ask for the still missing required fields with missingFields before building.
  * @see domain.builders.AbstractBuilder
  */
 public class PersonalSettingsBuilder extends AbstractBuilder<PersonalSettings> {
 
 	/**
 	 * Every field except message is required by validate. The state fields are kept as plain
-	 * strings and passed on unchanged.
+	 * strings and passed on unchanged. The required set is defined once in missing, which both
+	 * validate and missingFields read.
 	 */
 	private String firstname;
 	private String surname;
@@ -35,7 +40,8 @@
 	private String playhistorystate;
 	
 	/**
-	 * Validation runs before the constructor. All seventeen arguments are Strings, so this order
+	 * Validation runs before the constructor and reports every missing required field at once.
+	 * All seventeen arguments are Strings, so this order
 	 * must match the PersonalSettings constructor exactly; a swapped pair would compile without
 	 * complaint.
 	 */
@@ -203,28 +209,70 @@
 	}
 
 	/**
-	 * Returns the message for the first null field, checked in declaration order, or null when all
-	 * required fields are set. message is the only optional field. Only null is rejected: from
-	 * gender on, the messages say "empty", but an empty string still passes.
+	 * Returns the names of all required fields that are still null, in declaration order.
+	 * The list is empty exactly when validate would pass. message is never listed, and an
+	 * empty string counts as set.
+	 * @return A new list of missing field names.
+	 */
+	public List<String> missingFields() {
+		final List<String> names = new ArrayList<String>();
+		for(String[] entry : this.missing()) names.add(entry[0]);
+		return names;
+	}
+
+	/**
+	 * Returns one message naming every null required field, in declaration order and joined
+	 * with "; ", or null when all required fields are set. A single missing field gives the
+	 * same text as before, e.g. "gender must not be empty". message is the only optional field.
+	 * Only null is rejected: from gender on, the messages say "empty", but an empty string
+	 * still passes.
 	 */
 	@Override
 	protected String validate() {
-		if(this.firstname == null) return "firstname must not be null";
-		if(this.surname == null) return "surname must not be null";
-		if(this.city == null) return "city must not be null";
-		if(this.country == null) return "country must not be null";
-		if(this.birthday == null) return "birthday must not be null";
-		if(this.gender == null) return "gender must not be empty";
-		if(this.profilestate == null) return "profilestate must not be empty";
-		if(this.statusstate == null) return "statusstate must not be empty";
-		if(this.tracksstate == null) return "tracksstate must not be empty";
-		if(this.datastate == null) return "datastate must not be empty";
-		if(this.commentsstate == null) return "commentsstate must not be empty";
-		if(this.favouritesstate == null) return "favouritesstate must not be empty";
-		if(this.playlistsstate == null) return "playlistsstate must not be empty";
-		if(this.chartsstate == null) return "chartsstate must not be empty";
-		if(this.findablestate == null) return "findablestate must not be empty";
-		return this.playhistorystate == null ? "playhistorystate must not be empty" : null;
+		final List<String[]> missing = this.missing();
+		if(missing.isEmpty()) return null;
+		final StringBuilder sb = new StringBuilder();
+		for(String[] entry : missing) {
+			if(sb.length() > 0) sb.append("; ");
+			sb.append(entry[0]).append(" must not be ").append(entry[1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the null required fields as pairs of field name and complaint word.
+	 * @return The missing fields in declaration order.
+	 */
+	private List<String[]> missing() {
+		final List<String[]> missing = new ArrayList<String[]>();
+		require(missing, this.firstname, "firstname", "null");
+		require(missing, this.surname, "surname", "null");
+		require(missing, this.city, "city", "null");
+		require(missing, this.country, "country", "null");
+		require(missing, this.birthday, "birthday", "null");
+		require(missing, this.gender, "gender", "empty");
+		require(missing, this.profilestate, "profilestate", "empty");
+		require(missing, this.statusstate, "statusstate", "empty");
+		require(missing, this.tracksstate, "tracksstate", "empty");
+		require(missing, this.datastate, "datastate", "empty");
+		require(missing, this.commentsstate, "commentsstate", "empty");
+		require(missing, this.favouritesstate, "favouritesstate", "empty");
+		require(missing, this.playlistsstate, "playlistsstate", "empty");
+		require(missing, this.chartsstate, "chartsstate", "empty");
+		require(missing, this.findablestate, "findablestate", "empty");
+		require(missing, this.playhistorystate, "playhistorystate", "empty");
+		return missing;
+	}
+
+	/**
+	 * Records a field as missing when its value is null.
+	 * @param missing The collected missing fields.
+	 * @param value The field value.
+	 * @param name The field name.
+	 * @param complaint The word used in the message, "null" or "empty".
+	 */
+	private static void require(List<String[]> missing, String value, String name, String complaint) {
+		if(value == null) missing.add(new String[] { name, complaint });
 	}
 
 }
